A download item holds a source type and, optionally, the metadata of the book it comes from, but nothing ties the two together. Callers work out the type themselves and pass it beside the metadata, and replacing the metadata later leaves the old type in place. An audio book can therefore travel as a text download without any complaint. We want a way to create an item from book metadata, and a way to swap that metadata, where the source type always follows from the book. Existing construction and copying must keep working exactly as they do.

A DownloadItem states twice what kind of file it stands for: once in sourceType, and once, indirectly, in the book metadata held by downloadItemInfo. The companion knows how to derive the first from the second, but the class never connects them. The constructor takes both values independently, and downloadItemInfo defaults to null, so an item whose type contradicts its book is as easy to build as a correct one.

I know that LTBookDownloadManager calls getDownloadSourceType in several places and also builds DownloadItemInfo objects. Each such site has to pass the same book to both, and the compiler cannot help if one of them uses another book. The second weak spot is copy(). The header comment recommends it for every property that cannot be reassigned, and downloadItemInfo is one of those. A copy that replaces only downloadItemInfo keeps the previous sourceType, so following the advice is enough to produce a mismatch.

Take a book that is flagged as any audio and has a PDF classifier. The comment on the derivation says that audio wins, so its type is AUDIO. Today, an item constructed with DownloadSourceType.TEXT and the metadata of that book simply keeps TEXT. With forBook there is no type argument to get wrong, and the same metadata gives AUDIO. Likewise, if an item of type TEXT receives that metadata through copy(downloadItemInfo = info), it stays TEXT, whereas withItemInfo(info) returns an item of type AUDIO.

I put the link on DownloadItemInfo itself, as a sourceType property with a getter that calls getDownloadSourceType on its own bookInfo. Both new entry points read that property, so the order of the checks stays in one function and is not repeated. Because it is a computed property in the class body and not a constructor parameter, it takes no part in the equality, copying or destructuring of DownloadItemInfo, and every existing construction of that class compiles as before.

The obvious alternative is a check in an init block that rejects an item whose type and metadata disagree. I decide against it because a type may be chosen on purpose without regard to the book. Additional materials are downloaded through a DownloadItem built in a closure of their own, and such an item probably has a type that the book flags would never yield. A check would turn that into an exception at run time. Dropping sourceType from the constructor would break the same kind of caller, so the constructor and copy() remain the route for independently chosen types, and the new comments say so.

forBook offers the flags, the chapter coordinates and copyFileUri with the same defaults that the constructor uses for them where it has defaults. It leaves out the progress pairs and downloadTaskId, since a fresh item has made no progress and has no task yet; the constructor defaults apply to them. itemId remains an explicit argument. I could try to read it from the book, but whether the two identifiers always coincide, for example for a chapter, would still have to be checked.

withItemInfo is built on copy(), so everything except the type and the metadata carries over, including progress and the attached task id. That suits refreshed metadata for the same file. A caller that moves on to a different file should start with a new item instead, because old progress would be misleading there. It returns a new object, so later assignments to the mutable properties of the original do not reach it. The header comment also has to change, since it points to copy() alone for metadata changes.

Tests should pin down that forBook gives AUDIO for the audio book with a PDF classifier, and EPUB for a webtoon chapter with a native EPUB classifier, the other overlap that the comment describes. They should also confirm that withItemInfo changes a TEXT item to AUDIO while chapterId, totalProgress and downloadTaskId survive. A last case should construct an item with a deliberately different type and check that it is still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one download request: the item and its source type, optional chapter coordinates, two
- * progress pairs and optional book metadata for fetching the file. The companion function derives
- * the source type from book info. Only isSubscription, downloadTaskId and totalProgress can be
- * reassigned after construction, so other changes need copy().
+ * progress pairs and optional book metadata for fetching the file. The companion derives the source
+ * type from book info and builds items whose source type matches the metadata they carry. Only
+ * isSubscription, downloadTaskId and totalProgress can be reassigned after construction, so other
+ * changes need copy(), or withItemInfo() when the book metadata changes.
  */
 package ru.calvovel.android.downloader.data
 
@@ -30,6 +31,14 @@
     val downloadItemInfo: DownloadItemInfo? = null
 ) {
 
+    /**
+     * Returns a copy that carries [itemInfo] and the source type that follows from its book. Use
+     * copy() instead to keep a source type that is chosen independently of the book.
+     */
+    fun withItemInfo(itemInfo: DownloadItemInfo): DownloadItem {
+        return copy(sourceType = itemInfo.sourceType, downloadItemInfo = itemInfo)
+    }
+
     // Leaves out chapterIndex, copyFileUri and downloadItemInfo
     override fun toString(): String {
         return "DownloadItem(id=$id, sourceType=$sourceType, itemId=$itemId, isForExport=$isForExport, " +
@@ -49,9 +58,44 @@
         val artTypeForLink: ArtTypeForLinkDomain,
         // the manifest name of a webtoon page, whose link is asked for by it
         val pageId: String? = null,
-    )
+    ) {
+        // derived on each read, so it always agrees with bookInfo
+        val sourceType: DownloadSourceType
+            get() = getDownloadSourceType(bookInfo)
+    }
 
     companion object {
+        /**
+         * Builds a fresh item for a book file, with the source type taken from [itemInfo]. Items
+         * whose source type does not follow from the book still go through the constructor.
+         */
+        fun forBook(
+            id: Int,
+            itemId: Long,
+            itemInfo: DownloadItemInfo,
+            isForExport: Boolean = false,
+            isUpdated: Boolean = false,
+            chapter: Int? = null,
+            chapterId: Long? = null,
+            chapterIndex: Int? = null,
+            isSubscription: Boolean = false,
+            copyFileUri: Uri? = null
+        ): DownloadItem {
+            return DownloadItem(
+                id = id,
+                sourceType = itemInfo.sourceType,
+                itemId = itemId,
+                isForExport = isForExport,
+                isUpdated = isUpdated,
+                chapter = chapter,
+                chapterId = chapterId,
+                chapterIndex = chapterIndex,
+                isSubscription = isSubscription,
+                copyFileUri = copyFileUri,
+                downloadItemInfo = itemInfo
+            )
+        }
+
         /**
          * Checks run in order and the first match wins: a book flagged as any audio becomes AUDIO
          * even if its classifier is PDF, and a webtoon chapter whose classifier is native EPUB
